Once an assembly is loaded through the assembly manager it keeps running until the whole manager stops. Neither remote clients nor code on the device can take a single assembly down again; the only way to get rid of a faulty or outdated one is to stop every assembly on the device. The manager should offer an unload operation, both as a service command and for local callers. It should stop the chosen assembly, withdraw its service and sub-list, and tell the client which assemblies remain. Stopping the manager should also still take down every assembly when one of them fails to stop cleanly.

The manager's service proxy has three incoming commands today: "load", "list_loaded" and "read_loaded". Each loaded assembly becomes a `LoadedAssembly`, stored in the `loaded` list in load order. That object owns an `AbstractService`, a `PRDSubList` announced at device level, and its own thread that passes service proxy events to the `Assembly`. `LoadedAssembly.unload()` already knows how to stop the assembly and its service, remove the sub-list and terminate the thread. The only caller of that method is `stop()`, which unloads everything. Nothing lets a single assembly be unloaded, so a remote tool that has sent "load" can never undo it.

The missing piece is a way in. I add an incoming "unload" command whose single "index" parameter is plain text, matching "read_loaded". That keeps the addressing scheme clients already use: they call "list_loaded", get lines of the form "index:name", and pass an index back. I also add public `unloadAssembly(int)` and `unloadAssembly(String)` methods. Code on the device, such as the simulated devices that construct an `AssemblyManager` and call `loadAssembly`, can then unload by position or by name without going through the command protocol.

For the reply I reuse the existing "loaded list" outgoing command. Removing an entry from `loaded` shifts every later index down by one, so a client holding old indices is out of date right after an unload. Answering "unload" with the fresh list hands the client the new numbering at once. It also confirms that the unload happened, and it needs no new outgoing command. A separate "unloaded" reply with just the name would tell the client less and make the proxy description larger. The "list_loaded" text building moves into a private helper so both commands produce exactly the same text. That text is unchanged: lines joined by "\n", or "no assemblies" when the list is empty.

Take an example where A, B and C are loaded. Today "list_loaded" answers "0:A\n1:B\n2:C". The proxy declares no "unload" command, so a client cannot ask for one. If such an event did reach the thread, the if-chain in `CommandThread.run` would match nothing and the event would be dropped silently. With the new lines, "unload" with data "1" stops B. B's service and sub-list go away, B leaves `loaded`, and the client receives "0:A\n1:C". Unloading "0" and then "0" again leaves an empty list, and the answer is "no assemblies". An index such as "7" makes `loaded.get` throw `IndexOutOfBoundsException`. A non-number makes `Integer.parseInt` throw. Both are caught by the existing catch in the command thread and printed as "AssemblyManager: unload: ..." with nothing unloaded, the same way "read_loaded" handles a bad index.

In `unloadAssembly(int)` I take the entry out of `loaded` before calling `unload()`. If stopping the assembly or its service throws, the entry is already gone. A second attempt therefore cannot remove the same sub-list twice, and "list_loaded" does not keep advertising an assembly that is half torn down. The exception still goes to the caller: `unloadAssembly` declares `IOException`, and in the command thread it lands in the existing catch, so no "loaded list" answer is sent for a failed unload. `unloadAssembly(String)` walks `getLoadedNames()` and unloads the first match, since names are not enforced to be unique. It returns false when nothing matches, because a missing name is an ordinary answer for a local caller rather than an error.

`LoadedAssembly.unload()` itself needs hardening now that it runs on its own and not only at shutdown. Today it calls `assembly.stop()`, `service.stop()`, `context.removeSubList(subList)` and `terminate()` one after another. If `assembly.stop()` throws, the service stays announced and the thread keeps running. I nest the steps in try/finally, so every later step still runs when an earlier one fails, and the exception from the last step that fails propagates. I also add an `unloaded` flag. A second `unload()` then returns at once instead of stopping a stopped service or removing a removed sub-list. That cannot come from a local caller unloading an assembly and `stop()` later walking whatever remains, since `unloadAssembly` has already taken the entry out of `loaded`.

The same flag guards the event loop in `run()`. `terminate()` is called at the end of `unload()`. Between the service stopping and the thread ending, a late `ServiceProxyEvent` could still reach it and call `addServiceProxy` on an assembly that has already been stopped. Checking `!unloaded` before handing proxies over prevents that. I keep the loop structure and the event dispatch unchanged otherwise.

`stop()` changes in two ways. It now clears `loaded` after unloading, so the manager does not keep referring to dead assemblies, and `getLoadedNames()` reports none afterwards. It also no longer gives up on the first failure. Today an `IOException` from the first assembly's `unload()` leaves all later assemblies running, the command thread alive and `super.stop()` never called. Now each unload is tried in turn and the first `IOException` is remembered. The command thread is terminated, the base service is stopped, and the remembered exception is thrown at the end. Callers that call `stop()` and propagate `IOException` see the same exception type as before. They only find the device in a cleaner state.

One gap remains, and I state it rather than paper over it. `loadAssembly` adds a child `HgraphNode` named after the assembly under `assembliesNode`, and this class only ever adds hgraph children. Taking the node away on unload would need a removal operation on `HgraphNode`, and I still have to check whether one exists with a usable signature. I will not guess at one, so for now the node stays after unload. The class comment says so explicitly, and it also describes the new "unload" command and the index shift, so it stays true.

I considered a reload, where loading an assembly whose name is already loaded replaces the old one. That quietly changes what `loadAssembly` does for existing callers, and it mixes two decisions. An explicit unload is the smaller building block, and a client can already combine it with "load". I also considered keeping indices stable by leaving a null slot in `loaded`. That would complicate `getLoadedNames`, "read_loaded" and the listing format, and because the answer already carries the new numbering, stable slots gain little.

The `loadAssembly` comment gets one sentence saying that an assembly runs until it is unloaded or the manager stops. Its behaviour is otherwise untouched, as are the other commands, their reply texts and the existing constructor wiring.

A test should load two assemblies and send "unload" with "0". It should then check that the "loaded list" reply is "0:" followed by the second name, that the first assembly's sub-list has been removed from the context, and that "read_loaded" with "0" now returns the second assembly's XML. Further tests should cover the rest. Unloading the last remaining assembly should answer "no assemblies". An out-of-range or non-numeric index should leave `loaded` untouched and send no answer. `unloadAssembly(String)` should return false for an unknown name. A `stop()` after a partial unload should not call `unload()` twice on the same assembly. A `stop()` in which one assembly's stop throws should still stop the remaining assemblies and then rethrow.

@@ -25,8 +25,11 @@
  * The service that runs assemblies on a device. Its commands: "load" (an assembly version as XML)
  * loads and starts an assembly; "list_loaded" answers "loaded list", one "index:name" line per
  * loaded assembly or "no assemblies"; "read_loaded" (an index) answers "ai" with that assembly's
- * XML. Each loaded assembly is announced as a sub-list of kind "Assembly" holding its own service,
- * named after it, and is a node under the "assemblies" node of this service.
+ * XML; "unload" (an index) stops that assembly, withdraws its service and answers "loaded list"
+ * with the assemblies that remain, whose indices after the unloaded one move down by one. Each
+ * loaded assembly is announced as a sub-list of kind "Assembly" holding its own service, named
+ * after it, and is a node under the "assemblies" node of this service; that node stays when the
+ * assembly is unloaded.
  */
 public class AssemblyManager extends AbstractService {
 
@@ -57,6 +60,9 @@
 		cmd = new Command("ai", "out");
 		cmd.addParamAndInfo(new Param("AssemblyInfo", "text/xml"));
 		sp.addControlItemAndInfo(cmd);
+		cmd = new Command("unload", "in");
+		cmd.addParamAndInfo(new Param("index", "text/plain"));
+		sp.addControlItemAndInfo(cmd);
 		return sp;
 	}
 
@@ -65,16 +71,30 @@
 		context.getScheduler().scheduleThread(commandThread);
 	}
 
+	/**
+	 * Unloads every loaded assembly and stops this service. An assembly that fails to stop does not
+	 * keep the others running; the first such failure is thrown once everything is stopped.
+	 */
 	public void stop() throws IOException {
-		for (int i = 0; i < loaded.size(); i++)
-			((LoadedAssembly) loaded.get(i)).unload();
+		IOException failure = null;
+		for (int i = 0; i < loaded.size(); i++) {
+			try {
+				((LoadedAssembly) loaded.get(i)).unload();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		loaded.clear();
 		commandThread.terminate();
 		super.stop();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Starts an assembly: its service is announced, and it connects the services it declares and
-	 * runs its script.
+	 * runs its script. It runs until it is unloaded or this service stops.
 	 */
 	public void loadAssembly(PRDAssemblyVer assemblyVer) {
 		try {
@@ -94,6 +114,50 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = ((LoadedAssembly) loaded.get(i)).assembly.getName();
 		return names;
+	}
+
+	/**
+	 * Stops the loaded assembly at the given index (in load order), withdraws its service and
+	 * sub-list and forgets it. The assemblies loaded after it move down one index.
+	 *
+	 * @return the name of the unloaded assembly
+	 * @throws IndexOutOfBoundsException if no assembly is loaded at that index
+	 */
+	public String unloadAssembly(int index) throws IOException {
+		LoadedAssembly la = (LoadedAssembly) loaded.get(index);
+		loaded.remove(index);
+		la.unload();
+		return la.assembly.getName();
+	}
+
+	/**
+	 * Unloads the first loaded assembly with the given name.
+	 *
+	 * @return whether an assembly of that name was loaded
+	 */
+	public boolean unloadAssembly(String name) throws IOException {
+		String[] names = getLoadedNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				unloadAssembly(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of a "loaded list" answer: one "index:name" line per loaded assembly, or
+	 * "no assemblies".
+	 */
+	private String listLoaded() {
+		String[] names = getLoadedNames();
+		if (names.length == 0)
+			return "no assemblies";
+		String list = "";
+		for (int i = 0; i < names.length; i++)
+			list += (i > 0 ? "\n" : "") + i + ":" + names[i];
+		return list;
 	}
 
 	private void answer(String id, byte[] data) {
@@ -114,14 +178,14 @@
 						XMLRepresentable xml = AssemblyParser.parseAssemblyXML(new String(cmd.getParam(0).getData(), "ISO-8859-1"));
 						loadAssembly(xml instanceof PRDAssemblyD ? ((PRDAssemblyD) xml).getPRDAssemblyVer(0) : (PRDAssemblyVer) xml);
 					} else if (cmd.getID().equals("list_loaded")) {
-						String[] names = getLoadedNames();
-						String list = "";
-						for (int i = 0; i < names.length; i++)
-							list += (i > 0 ? "\n" : "") + i + ":" + names[i];
-						answer("loaded list", (names.length == 0 ? "no assemblies" : list).getBytes());
+						answer("loaded list", listLoaded().getBytes());
 					} else if (cmd.getID().equals("read_loaded")) {
 						int index = Integer.parseInt(new String(cmd.getParam(0).getData()));
 						answer("ai", ((LoadedAssembly) loaded.get(index)).assembly.assemblyVer.getXMLData());
+					} else if (cmd.getID().equals("unload")) {
+						int index = Integer.parseInt(new String(cmd.getParam(0).getData()));
+						unloadAssembly(index);
+						answer("loaded list", listLoaded().getBytes());
 					}
 				} catch (Exception e) {
 					System.err.println("AssemblyManager: " + cmd.getID() + ": " + e);
@@ -132,12 +196,13 @@
 
 	/**
 	 * A loaded assembly with its service. As the thread that hears about the service's connections,
-	 * it hands the proxies of the connected services to the assembly.
+	 * it hands the proxies of the connected services to the assembly, until it is unloaded.
 	 */
 	private class LoadedAssembly extends PalcomPriorityThread {
 		Assembly assembly;
 		AbstractService service;
 		PRDSubList subList;
+		boolean unloaded;
 
 		LoadedAssembly(PRDAssemblyVer assemblyVer) throws IOException {
 			String name = assemblyVer.getName();
@@ -156,17 +221,30 @@
 			assembly.start(context.getScheduler());
 		}
 
+		/**
+		 * Stops the assembly and its service and withdraws its sub-list. Each step runs even if an
+		 * earlier one fails; a second call does nothing.
+		 */
 		void unload() throws IOException {
-			assembly.stop();
-			service.stop();
-			context.removeSubList(subList);
-			terminate();
+			if (unloaded)
+				return;
+			unloaded = true;
+			try {
+				assembly.stop();
+			} finally {
+				try {
+					service.stop();
+				} finally {
+					context.removeSubList(subList);
+					terminate();
+				}
+			}
 		}
 
 		public void run() {
 			while (true) {
 				Event event = waitEvent();
-				if (event instanceof ServiceProxyEvent) {
+				if (event instanceof ServiceProxyEvent && !unloaded) {
 					ServiceProxyEvent spe = (ServiceProxyEvent) event;
 					if (spe.isActive())
 						assembly.addServiceProxy(spe.getServiceProxy());
